An ad request can only say whether its cached ad is still valid, yes or no. It cannot say how much longer the ad stays usable, or which cache lifetime applies. Code that wants to refresh an ad before it goes stale has to work out the lifetime itself and repeat the one-hour fallback.

Let callers ask a request for the cache lifetime in effect and for the time left in milliseconds. The time left must be zero once the ad has expired or been clicked. The existing validity check must keep giving the same answers.

Today isCacheValid does the whole cache calculation inline. It subtracts requestStartMillis from the current time, compares the result with the expiration from the loader's profile, and falls back to 3600000L when the loader, the profile or the expiration is null. It also requires clickTimeMillis to be 0L. All of that collapses into one Boolean, so the lifetime and the age are lost as soon as the method returns.

This matters to code that plans ahead. A request with one second left and a request with fifty minutes left both answer true, although only the second is worth keeping for a later screen. AftercallAdManager already reads the expiration through the ad loader and applies its own 60 * 60 * 1000L fallback, which is the same rule written a second time. If one of the two fallbacks changes, the two places silently disagree about when an ad is stale.

I want the request to own these numbers. getCacheExpirationMillis returns the lifetime in effect, with the fallback held in a private constant in the companion. getCacheRemainingMillis returns what is left of that lifetime. A private getRequestAgeMillis holds the subtraction, so the validity check and the remaining time measure age in the same way. The constant can stay private because a caller who needs the lifetime should ask the request, which also takes the profile into account.

The tempting shortcut is to define isCacheValid as a remaining time greater than zero. I decide against it because the subtraction and the comparison are not equivalent at the extremes. With an expiration of Long.MAX_VALUE and a device clock that has been set back, the age is negative and the subtraction overflows, whereas the present comparison correctly says the ad is valid. So isCacheValid keeps its strict less-than comparison and its click condition, and getCacheRemainingMillis asks isCacheValid first. Validity then has a single definition, and the remaining time can never be positive for a request that was just judged invalid.

Take a request that started 600000 ms ago, with no profile expiration and no click. At present isCacheValid compares 600000 with 3600000 and returns true, and that is all a caller learns. With the new methods isCacheValid still returns true, getCacheExpirationMillis returns 3600000, and getCacheRemainingMillis returns about 3000000. If the same request has a recorded click time, isCacheValid returns false both now and afterwards, and the remaining time is 0. The lifetime still reads 3600000 in that case, because it describes the rule and not the state of the request.

The boundary also needs care. At an age of exactly 3600000 ms with the fallback lifetime, the strict comparison is false, so the ad is already invalid, and the remaining time is 0 as well. The clock is read once for the validity check and again for the subtraction, so a request can cross the limit between the two reads. For that reason I clamp the final result at zero, and a caller never sees a small negative number.

A clock that moves backwards is the other odd case, because System.currentTimeMillis follows the device setting. If the age comes out as -5000, isCacheValid returns true today and must go on doing so. Without protection the remaining time would be 3605000, which is longer than the whole lifetime. I therefore treat a negative age as zero in getCacheRemainingMillis only, which gives 3600000 here and also avoids the overflow. I leave getRequestAgeMillis unclamped, since clamping there would alter the comparison in isCacheValid for an expiration of zero.

Exceptions need the same attention. isCacheValid currently returns false if anything throws while the loader or its profile is being read. If getCacheExpirationMillis caught the exception and returned the fallback, isCacheValid could start answering true in that situation. So the lifetime method lets the exception through and its comment says so, while getCacheRemainingMillis has its own catch that returns 0L, the counterpart of false.

The lifetime depends on the loader that is current at the time of the call. While a waterfall is still running, the fallback probably applies until a loader is in place, and the value may change afterwards. Callers should therefore read it when they need it and not store it early. Nothing has to change in existing callers, because no signature changes and the ad loader stays reachable as before. AftercallAdManager could later drop its own fallback, but that is a separate step. The companion's comment calls it empty, so that wording has to change too.

A test should pin down a fresh request without a loader, where the lifetime is 3600000 and the remaining time is positive and no larger than that. It should also cover a profile with a short expiration, where the remaining time becomes 0 once isCacheValid turns false. A third case tracks a click and expects 0 while the lifetime stays unchanged. Since the clock is read directly, the assertions should use ranges instead of exact remaining values.

@@ -29,9 +29,12 @@
     private var adRequestListener: AdsAPI.AdRequestListener
 ) {
     /**
-     * This empty companion lets extension functions be declared on AdRequest.Companion.
-     */
-    companion object
+     * This companion also lets extension functions be declared on AdRequest.Companion.
+     */
+    companion object {
+        // Cache lifetime (one hour) used when the loader, its profile or the expiration is null.
+        private const val DEFAULT_CACHE_EXPIRATION_MILLIS = 3600000L
+    }
 
     // The current status of this ad request
     private var requestStatus: AdRequestStatus = AdRequestStatus.NOT_STARTED
@@ -117,6 +120,18 @@
         return getWaterfall().currentAdLoader
     }
 
+    /**
+     * Returns the cache lifetime that applies to this request, in milliseconds. This is the
+     * expiration of the current loader's profile, or one hour when there is none. Exceptions
+     * from the loader or its profile reach the caller.
+     *
+     * @return Long
+     */
+    fun getCacheExpirationMillis(): Long {
+        return getAdLoader()?.getAdProfileModel()?.getExpiration()
+            ?: DEFAULT_CACHE_EXPIRATION_MILLIS
+    }
+
     fun getInitStatus(): AdRequestInitStatus? {
         return this.initStatus
     }
@@ -244,6 +259,25 @@
         return true
     }
 
+    /**
+     * Returns how much longer this ad request may be served from the cache, in milliseconds.
+     * The result is 0 whenever isCacheValid() is false, for example after a click.
+     *
+     * @return Long
+     */
+    fun getCacheRemainingMillis(): Long {
+        return try {
+            if (!isCacheValid()) 0L else {
+                // The age is negative if the device clock was set back. Count that as 0, so the
+                // result never exceeds the full lifetime.
+                val ageMillis = getRequestAgeMillis().coerceAtLeast(0L)
+                (getCacheExpirationMillis() - ageMillis).coerceAtLeast(0L)
+            }
+        } catch (ex: Exception) {
+            0L
+        }
+    }
+
     fun getClickTimeMillis(): Long {
         return clickTimeMillis
     }
@@ -312,14 +346,11 @@
      * @return Boolean
      */
     fun isCacheValid(): Boolean {
-        // The cache lifetime is the loader profile's expiration, or 3600000 ms (one hour) when the
-        // loader, profile or expiration is null. Elvis binds tighter than <. Example: a request
-        // started 600000 ms ago with no click is valid; after any click it is invalid.
+        // Example with the default lifetime of one hour: a request started 600000 ms ago with no
+        // click is valid; after any click it is invalid.
         return try {
             if (requestStartMillis == 0L) false else {
-                (System.currentTimeMillis() - requestStartMillis <
-                        getAdLoader()?.getAdProfileModel()?.getExpiration()
-                            ?: 3600000L
+                (getRequestAgeMillis() < getCacheExpirationMillis()
                         && clickTimeMillis == 0L)
             }
         } catch (ex: Exception) {
@@ -396,6 +427,14 @@
     }
 
     /**
+     * Returns the time since the request was initiated, in milliseconds. Negative if the device
+     * clock was set back in the meantime.
+     */
+    private fun getRequestAgeMillis(): Long {
+        return System.currentTimeMillis() - requestStartMillis
+    }
+
+    /**
      * Called to start the request timer
      * @return Boolean
      */
